The splash screen always holds the user for the full AppConstant.SPLASH_TIME_OUT wait, even on every language change, where LanguageDialog restarts the app through it. There is no way to get past it sooner. A tap anywhere on the splash should continue straight away, with the same routing as the timed hand-over: MainActivity in a fresh task, with the intro above it on the first run.

A tap followed by the timer, or two quick taps, must not start the main screen twice. Pressing Back during the splash must still open nothing.

Today the splash screen has one exit. onCreate posts startMainRunnable on a main-looper handler with a delay of AppConstant.SPLASH_TIME_OUT, and onDestroy removes that runnable so Back cancels the hand-over. Nothing the user does on the screen speeds it up. LanguageDialog also restarts the app by starting SplashActivity, so every language switch costs the full wait again. That wait serves no purpose once the user has decided to continue.

The feature I want is tap-to-skip: a tap anywhere on the splash starts the main screen at once. I put the click listener on the content root, found with findViewById(android.R.id.content) after setContentView. That way I do not rely on any view ids inside activity_splash. Children that are not clickable, which is probably what a splash layout holds, pass the click up to the root.

The only thing I could hang it on inside the layout would be a specific view, and I do not know its ids. Setting the listener on the root is safe and needs only android.view.View as a new import. The tap has to produce exactly what the timer produces, so it goes through the same startMainScreen. I do not copy the intent logic. The tap path first removes startMainRunnable from the handler, so the pending timed start is dropped the moment the user skips.

The real risk is running startMainScreen twice. Removing the callback covers the case of a tap before the timer. It does not cover two quick taps, because finish() does not take the activity down synchronously, and the content view can deliver a second click in between. A second run would be harmful. The first run clears the first-run flag through setAppVersion15FirstTimeInstall(false, this). The second run would then see false and call startActivity(mainIntent) with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That clears the task the first call just built, so the intro shown on a fresh install would be thrown away.

So startMainScreen gets a one-shot guard, a mainScreenStarted field that is set before any intent is built. The same guard also checks isFinishing(). The timed path relies on onDestroy removing the callback, but a tap can arrive after Back has begun finishing the activity. Without the check, that tap would open the app after the user chose to leave. The field does not need saving across recreation. Once the hand-over has begun, the activity calls finish() and is not recreated. If it is recreated before that, for example after a rotation, a fresh false value is correct.

I also considered handling the tap in onTouchEvent on the activity. A click listener is clearer, respects the view system's own click handling, and keeps the code next to the rest of the setup in onCreate. A new method, enableTapToSkip, sets the listener. A second one, skipSplash, cancels the pending runnable and calls startMainScreen. Keeping them apart means the listener body stays a one-liner, and the skip path is named.

Comments change too. The class comment says the screen shows for AppConstant.SPLASH_TIME_OUT ms and then hands over. That becomes "for that long or until the user taps it". The startMainScreen comment gains a line saying it runs at most once, and why. The onDestroy removal stays exactly as it is. LanguageDialog keeps starting SplashActivity with a plain intent and gets the same screen, only now skippable. The settings test, which starts the splash from the next started activity of MainActivity, is unaffected unless it clicks the screen.

Some examples. Under the present code, on a fresh install, a tap half-way through the wait does nothing. Only when the full AppConstant.SPLASH_TIME_OUT has passed do MainActivity and PelleLioIntroActivity start, with the intro on top. Under the new code, the same tap starts that pair immediately and clears the first-run flag, and the timer no longer fires. A second tap a moment later finds mainScreenStarted true and returns, so the intro survives. On a later launch, when the flag is false, a tap starts only MainActivity in a fresh task, as the timer would have.

A Robolectric test should pin these down. Start SplashActivity, perform a click on the content root, and assert that the next started activity is MainActivity, or the intro after it on a first run. Then advance the main looper past AppConstant.SPLASH_TIME_OUT and assert that no further activity is started. Also click twice and assert that only one hand-over happens. Finally, finish the activity first, then click, and assert that nothing starts.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,8 +14,9 @@
 import com.pellelio.util.PreferenceUtility;
 
 /**
- * Launcher screen. It shows for AppConstant.SPLASH_TIME_OUT ms, then hands over to MainActivity in
- * a fresh task. LanguageDialog also restarts the app through it, so the fresh task drops the screens
+ * Launcher screen. It shows for AppConstant.SPLASH_TIME_OUT ms, or until the user taps it, then
+ * hands over to MainActivity in a fresh task. LanguageDialog also restarts the app through it, so
+ * the fresh task drops the screens
  * still in the old language. On the first run the intro is put on top of MainActivity, so closing
  * the intro lands on the projects screen.
  */
@@ -25,6 +27,11 @@
      */
     private Handler handler;
     private PreferenceUtility utility;
+    /**
+     * Set once the hand-over to MainActivity has begun, so a tap and the timer (or two quick taps)
+     * never start the main screen twice.
+     */
+    private boolean mainScreenStarted;
 
     private final Runnable startMainRunnable = new Runnable() {
         @Override
@@ -41,6 +48,7 @@
         utility = new PreferenceUtility();
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(startMainRunnable, AppConstant.SPLASH_TIME_OUT);
+        enableTapToSkip();
     }
 
     @Override
@@ -58,11 +66,39 @@
     }
 
     /**
+     * Lets a tap anywhere on the splash skip the rest of the wait. The listener sits on the content
+     * root, so it works whatever the splash layout contains.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending timed start and hands over at once.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(startMainRunnable);
+        startMainScreen();
+    }
+
+    /**
      * Starts MainActivity as the root of a new task, with the intro above it on the first run. The
      * first-run flag is the version 15 one: "fist_time" belongs to MainActivity, which seeds the
      * report settings and clears it itself.
+     * Runs at most once, and not after the splash is finishing: a second run would find the flag
+     * cleared and wipe the intro with a new cleared task.
      */
     private void startMainScreen() {
+        if (mainScreenStarted || isFinishing()) {
+            return;
+        }
+        mainScreenStarted = true;
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
